Collage cells that are not rectangles (triangles, slanted strips, diagonal splits) are laid out and selected wrongly. The gap between two such cells should equal the line width, but a slanted shared edge ends up with a narrower gap than the straight edges of the same cell. Also, tapping a diagonal cell selects it anywhere inside its bounding box, so a tap near the diagonal can pick the neighbouring cell. Polygonal cells should keep an even gap of the line width on every edge, and touches should count only inside the drawn shape.

Right now setArea maps the template points into view coordinates, then handles three cases. Free cards take the bounding rectangle. Axis-aligned rectangles are inset by half the line width on every side. Every other polygon is shrunk towards the average of its vertices (cx, cy) by a single factor k. That factor is 1 - 2·inset / min(width, height) of the bounding box. The rectangle case is right. The polygon case only looks right.

Scaling about a centre moves each edge inwards by an amount that depends on how far that edge lies from the centre, not by a fixed distance. Take a triangle mapped to (0,0), (100,0), (0,100) with lineWidth 10, so inset is 5. The centre is (33.33, 33.33) and k is 1 - 10/100 = 0.9. The shrunk vertices are (3.33, 3.33), (93.33, 3.33) and (3.33, 93.33). The two legs move in by 3.33, not 5. The hypotenuse moves in by only (100 - 96.67)/√2 ≈ 2.36. A neighbouring triangle that shares the hypotenuse gets the same treatment, so the diagonal gap comes out near 4.7 pixels while rectangle cells in the same layout show a full 10. The line width means something different for every cell shape.

The fix for the shape is a real inward offset of the polygon. I move every edge along its inward normal by exactly inset, keep its direction, and put each new vertex where the moved lines of the two edges meeting there cross. For the same triangle the legs become x = 5 and y = 5, and the hypotenuse becomes x + y = 100 - 5√2 ≈ 92.93. The vertices come out as (5, 5), (87.93, 5) and (5, 87.93). Each edge is then exactly 5 inside its template line, and two cells sharing an edge are exactly 10 apart, matching the rectangles.

To know which side is inward I use the signed area from the shoelace sum. For (0,0), (100,0), (0,100) it is +5000. In that orientation the normal (-dy, dx) of each unit edge direction points inside: the first edge has direction (1, 0) and normal (0, 1), which points into the triangle. A negative area flips the normal. The orientation test holds in view space with y pointing down, because the area sign and the normal are computed in the same coordinates.

The crossing of the two moved lines comes from a 2D cross product. Call A and dA the start point and direction of the previous moved edge, and B and dB those of the current one. Then t = ((B - A) × dB) / (dA × dB), and the vertex is A + t·dA. When the cross product is close to zero, the two edges lie on one line. That happens when a template puts an extra point in the middle of a straight side. In that case the vertex simply moves along the shared normal by inset. Before any of this I drop consecutive repeated points, including a last point equal to the first. A zero-length edge has no direction, and normalising it would divide by zero.

I kept the old centre shrink, but only as a fallback, and I did not extend the rectangle branch to cover all shapes. A miter offset breaks in two cases. One is a polygon with no area. The other is an inset larger than the polygon can take, where the moved lines cross over and the shape turns inside out. I check the result: if its signed area has the opposite sign to the original, is zero, or grows in magnitude, the offset function returns null. setArea then uses the previous k-based shrink, which always gives a non-inverted shape even when k clamps to 0. Any template that degenerates still draws something sensible.

One fallback case is harmless. With lineWidth 0 the offset reproduces the original vertices, and rounding could make the area a hair larger, which sends it to the fallback. But there k is exactly 1, so the same polygon comes out. Concave templates also work with the miter offset. A reflex vertex moves outward along its bisector, and that is exactly what keeps both adjacent edges at the right distance.

Hit-testing is the second half of the same problem. In non-free mode, contains returns clipRect.contains(x, y). clipRect is the bounding box of the path. For a right triangle that is the full square, so half of it is the neighbour's territory. Callers probably walk the cells and take the first one whose contains is true. A tap just on the far side of a diagonal can therefore select the wrong photo, depending on cell order.

To fix that, setArea now keeps the inset polygon it actually drew, in view coordinates, in a private field. It clears the field to null right after path.reset(), so rectangles and free cards never carry a stale polygon. contains still rejects points outside clipRect first, which is a cheap test. When the polygon is present it then applies an even-odd ray-crossing test against it. The division in that test is safe: it only runs when the two endpoints lie on opposite sides of the ray's y, so their y values differ. Free mode still goes through the inverse matrix, and rectangles still use clipRect alone, so their behaviour does not change.

Using the inset polygon, rather than the template polygon, matches what rectangles already do. Their clipRect is the inset rectangle, so a tap inside the gap between two cells hits neither. Polygon cells now behave the same way. The rounded corners from cornerRadius are not part of the hit test. The CornerPathEffect trims only a small region at each corner, and counting a tap there as inside the cell is harmless.

Other parts depend on clipRect, and I leave it as it is: it is still computed from the path's bounds after the path is built. The view probably uses clipRect to fit photos and to compute zoom limits. Those results shift slightly for polygon cells, because the inset polygon's bounds differ from the old shrunk shape's bounds. In the triangle example the bounds go from 3.33..93.33 to 5..87.93. The photo fit follows the real drawn shape, which is what it should follow. The public fields, the constructors and the setArea signature stay the same, so the places that set lineWidth, padX, padY or cornerRadius and then call setArea keep working.

The setArea javadoc says each cell is inset by half the line width so that the space between cells is lineWidth. That was only true for rectangles. I reword it to say that each edge moves inwards by half the line width, whatever its slant. The comment on the polygon branch now describes the offset, and there is a separate comment on the fallback. The contains javadoc gains a sentence that polygon cells are tested against their drawn outline.

A test should pin down the triangle numbers above: after setArea on a square area of side canvasSize with lineWidth 10, the path bounds should be (5, 5, 87.93, 87.93) within a small tolerance. Two cells that split a square along its diagonal should end up about 10 apart across the diagonal. contains at (80, 80) in the lower-left triangle of that square must be false, even though the point lies inside clipRect, and contains at (10, 10) must be true. A thin sliver where lineWidth is larger than the inradius should fall back and still produce a non-empty, correctly oriented path. Finally, a template with a repeated point or a collinear middle point should give the same shape as the clean template.

@@ -40,6 +40,8 @@
     public float cornerRadius;
     // The matrix was placed by the user (moved, zoomed, rotated) and is kept on relayout
     public boolean matrixSet;
+    // The cell polygon after the line inset, in view coordinates; null for rectangles and free cards
+    private PointF[] insetPoints;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,8 +75,9 @@
 
     /**
      * Maps the template into the collage area (areaW x areaH at offsetX, offsetY in the view):
-     * padX/padY keep a border round the layout, and each cell is inset by half the line width,
-     * so the space between two cells is lineWidth.
+     * padX/padY keep a border round the layout, and each edge of a cell is moved inwards by half
+     * the line width, so the space between two cells is lineWidth whatever the slant of their
+     * shared edge.
      */
     public void setArea(float areaW, float areaH, float offsetX, float offsetY) {
         float sx = (areaW - 2 * padX) / canvasSize;
@@ -88,6 +91,7 @@
             cy += mapped[i].y / points.length;
         }
         path.reset();
+        insetPoints = null;
         if (freeMode) {
             RectF card = bounds(mapped);
             path.addRect(card, Path.Direction.CW);
@@ -103,19 +107,26 @@
             r.inset(Math.min(inset, r.width() / 2f), Math.min(inset, r.height() / 2f));
             path.addRect(r, Path.Direction.CW);
         } else {
-            // Other polygons shrink towards their centre
-            RectF r = bounds(mapped);
-            float k = Math.max(0f, 1f - 2 * inset / Math.max(1f, Math.min(r.width(), r.height())));
-            for (int i = 0; i < mapped.length; i++) {
-                float x = cx + (mapped[i].x - cx) * k;
-                float y = cy + (mapped[i].y - cy) * k;
+            // Other polygons have each edge moved inwards along its normal
+            PointF[] shape = offsetPolygon(mapped, inset);
+            if (shape == null) {
+                // Too thin for the inset (or degenerate): shrink towards the centre instead
+                RectF r = bounds(mapped);
+                float k = Math.max(0f, 1f - 2 * inset / Math.max(1f, Math.min(r.width(), r.height())));
+                shape = new PointF[mapped.length];
+                for (int i = 0; i < mapped.length; i++) {
+                    shape[i] = new PointF(cx + (mapped[i].x - cx) * k, cy + (mapped[i].y - cy) * k);
+                }
+            }
+            for (int i = 0; i < shape.length; i++) {
                 if (i == 0) {
-                    path.moveTo(x, y);
+                    path.moveTo(shape[i].x, shape[i].y);
                 } else {
-                    path.lineTo(x, y);
+                    path.lineTo(shape[i].x, shape[i].y);
                 }
             }
             path.close();
+            insetPoints = shape;
         }
         path.computeBounds(clipRect, true);
         if (!matrixSet) {
@@ -133,6 +144,90 @@
             r.union(point.x, point.y);
         }
         return r;
+    }
+
+    /**
+     * Moves every edge of the polygon inwards by inset and joins neighbouring edges where their
+     * moved lines meet, so each edge keeps its slant. Returns null when the polygon has no area or
+     * the inset turns it inside out.
+     */
+    private static PointF[] offsetPolygon(PointF[] polygon, float inset) {
+        PointF[] p = dropRepeatedPoints(polygon);
+        int n = p.length;
+        if (n < 3) {
+            return null;
+        }
+        float area = signedArea(p);
+        if (Math.abs(area) < 1e-3f) {
+            return null;
+        }
+        float side = area > 0 ? 1f : -1f;
+        float[] dx = new float[n];
+        float[] dy = new float[n];
+        float[] nx = new float[n];
+        float[] ny = new float[n];
+        for (int i = 0; i < n; i++) {
+            PointF a = p[i];
+            PointF b = p[(i + 1) % n];
+            float len = (float) Math.hypot(b.x - a.x, b.y - a.y);
+            dx[i] = (b.x - a.x) / len;
+            dy[i] = (b.y - a.y) / len;
+            nx[i] = -dy[i] * side;
+            ny[i] = dx[i] * side;
+        }
+        PointF[] out = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            // Line of the previous edge moved inwards, and line of this edge moved inwards
+            float ax = p[prev].x + nx[prev] * inset;
+            float ay = p[prev].y + ny[prev] * inset;
+            float bx = p[i].x + nx[i] * inset;
+            float by = p[i].y + ny[i] * inset;
+            float cross = dx[prev] * dy[i] - dy[prev] * dx[i];
+            if (Math.abs(cross) < 1e-4f) {
+                // The two edges run on one line: the corner just moves with them
+                out[i] = new PointF(bx, by);
+            } else {
+                float t = ((bx - ax) * dy[i] - (by - ay) * dx[i]) / cross;
+                out[i] = new PointF(ax + dx[prev] * t, ay + dy[prev] * t);
+            }
+        }
+        float newArea = signedArea(out);
+        if (newArea * side <= 0 || Math.abs(newArea) > Math.abs(area)) {
+            return null;
+        }
+        return out;
+    }
+
+    // Consecutive equal points (the last one also against the first) give edges with no direction
+    private static PointF[] dropRepeatedPoints(PointF[] p) {
+        PointF[] kept = new PointF[p.length];
+        int n = 0;
+        for (PointF point : p) {
+            if (n == 0 || !samePoint(kept[n - 1], point)) {
+                kept[n++] = point;
+            }
+        }
+        while (n > 1 && samePoint(kept[n - 1], kept[0])) {
+            n--;
+        }
+        PointF[] out = new PointF[n];
+        System.arraycopy(kept, 0, out, 0, n);
+        return out;
+    }
+
+    private static boolean samePoint(PointF a, PointF b) {
+        return Math.abs(a.x - b.x) < 1e-3f && Math.abs(a.y - b.y) < 1e-3f;
+    }
+
+    private static float signedArea(PointF[] p) {
+        float sum = 0;
+        for (int i = 0; i < p.length; i++) {
+            PointF a = p[i];
+            PointF b = p[(i + 1) % p.length];
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum / 2f;
     }
 
     /**
@@ -159,7 +254,8 @@
     }
 
     /**
-     * Whether (x, y) in view coordinates falls in the cell.
+     * Whether (x, y) in view coordinates falls in the cell. A polygon cell is tested against its
+     * drawn outline, not its bounds.
      */
     public boolean contains(float x, float y) {
         if (freeMode) {
@@ -171,7 +267,22 @@
             inverse.mapPoints(p);
             return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
         }
+        if (insetPoints != null) {
+            return clipRect.contains(x, y) && insidePolygon(insetPoints, x, y);
+        }
         return clipRect.contains(x, y);
+    }
+
+    // Even-odd rule: a ray to the right of (x, y) crosses the outline an odd number of times
+    private static boolean insidePolygon(PointF[] p, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = p.length - 1; i < p.length; j = i++) {
+            if ((p[i].y > y) != (p[j].y > y)
+                    && x < (p[j].x - p[i].x) * (y - p[i].y) / (p[j].y - p[i].y) + p[i].x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
